Callers of savePaymentMethod cannot tell whether a new card actually reached the device. The method answers null when the payment method was saved for the local person, and also when the server returned one but no local person matched the id, so it was silently dropped. A payment screen can then report success while nothing was saved locally.

Callers need a way to learn what became of the nonce: saved, returned but not saved locally, refused by card verification, or unconfirmed. They should also get the returned payment method. Existing savePaymentMethod callers must see the same return values and exceptions as today.

The whole answer that savePaymentMethod gives today is handler.mError, read once the executor has run the request. That field is a CreditCardVerification which stays null unless handleError has parsed an object from a 422 body. So the method speaks clearly about exactly one situation, a card refused by verification, and says null for everything else that ends without an exception. Its own comment admits as much with "null otherwise".

The trouble is what hides behind that null. In the success path, parse reads a PaymentMethod, looks up the person by the request's id, and calls savePaymentInfo only when a person is found. When none is found, the parsed method goes out of scope and nothing is raised. The present comment there says so openly: the method is not saved and no error is raised. The handler knows the difference between the two cases, but it keeps no trace of it, so the caller cannot learn it.

Take a request for person id "42" with a matching local row. Under the present lines savePaymentInfo is called with that person's local id and savePaymentMethod returns null. Take the same request when no local row has id "42". The payment method is parsed, the lookup gives null, the save is skipped, and savePaymentMethod again returns null. Two different states of the device produce one answer, and a screen that reads null as success is wrong in the second.

The simplest fix would be to throw a HandlerException when the person is missing. I reject it because the server has already answered with a payment method at that point. An exception would look like a failed request and invite the user to submit the card again, when all that is missing is the local row. It would also change what existing callers experience, and they must keep seeing what they see now.

Changing the return type of savePaymentMethod is no better, since it is public and its callers rely on getting a CreditCardVerification or null. I keep its signature and add a sibling, storePaymentMethod, which takes the same four arguments and returns a StorePaymentResult. The request code moves under the new method, and savePaymentMethod becomes a call to it that picks out getVerificationError(). There is then one path that sends the nonce, so the two methods cannot drift apart.

For the result to be truthful, the handler has to remember two more facts. One is the payment method it parsed, in mPaymentMethod. The other is whether the save went through, in mSavedLocally. I put both next to mError, because that is already how this handler passes information back, and a second mechanism would only make it harder to follow.

The order of the assignments matters. mPaymentMethod is set straight after parsing, before the person lookup, so that a missing person still leaves the method available to the caller. mSavedLocally is set after savePaymentInfo returns, not before the call. If the save throws, the flag stays false, and the existing catch still wraps the failure in a HandlerException. The flag therefore never claims more than what has happened.

The result offers four outcomes. SAVED means a payment method came back and was handed over for a local person. NOT_SAVED_LOCALLY means it came back but was not saved for anyone. CARD_REJECTED means a verification error was captured. UNCONFIRMED covers a request that ended with neither. I considered exposing only the boolean and the two objects, but every caller would then have to work out the combinations for itself, and the case that is overlooked today would be easy to overlook again.

UNCONFIRMED deserves a word because it looks like an odd corner. The handler fields start out as null and false, and nothing in the method proves that parse always runs when the executor finishes quietly. A body holding a JSON null could also yield a null payment method. Calling either of these saved would repeat the present mistake in a new form, so I give them their own name. I leave the handling of such a null in parse as it is: it still goes to savePaymentInfo when a person exists.

That explains the order of checks in getOutcome. The verification error is looked at first, then a missing payment method, and only then the saved flag. With a JSON null body and a matching person, mSavedLocally can end up true while mPaymentMethod is null, and checking the method before the flag turns that into UNCONFIRMED instead of SAVED. Deriving the outcome from the three values also means that the constructor cannot be handed an outcome which contradicts them.

Going back to person id "42" with the new lines: with a local row, storePaymentMethod gives SAVED and getPaymentMethod() returns the parsed method. Without one, it gives NOT_SAVED_LOCALLY with the same method still in hand, so the caller can save it once the person exists or tell the user that it is not on the device yet. In both cases savePaymentMethod still returns null. For a refused card it returns the same CreditCardVerification as before, and the fuller result says CARD_REJECTED.

Failures that surface as exceptions today keep doing so. The new method declares throws Exception and catches nothing, so whatever the executor throws passes through it and then through savePaymentMethod. No result exists in those cases, and the comment on the result class says this, so that nobody waits for an outcome describing a network error. The value that handleError returns is also left alone, which keeps the executor's view of handled and unhandled errors as it is.

Other uses of the class should not be affected. PaymentPresenter passes BraintreeServicesApi::class.java as a generalApiClass, and the class keeps its name and gains no constructor. The result class is static, so holding on to a result does not hold on to the API object, unlike the inner handlers. The only side effect on the old route is one more verbose log line, since both methods announce themselves. The comments that describe the old null need to name the unsaved case as well.

A test should pin down the pair that is confused today: the same successful response with and without a local person, expecting SAVED and NOT_SAVED_LOCALLY, the payment method present in both, and null from savePaymentMethod in both. A 422 with a readable body should give CARD_REJECTED, with the same verification error through either method. A handler that never ran should lead to UNCONFIRMED. Last, a save that throws should still reach the caller as an exception; how the executor passes on a HandlerException has to be checked when that test is written.

@@ -4,7 +4,8 @@
  * HttpRequest, attaches a handler and runs it through the shared HttpExecutor, and results come
  * back through that handler. BraintreeHandler saves the token with AccountServiceHelper.
  * StoreNonceHandler saves the returned payment method for the matching local person or, on HTTP
- * 422, keeps the card verification error that savePaymentMethod returns.
+ * 422, keeps the card verification error. storePaymentMethod reports what became of the nonce as a
+ * StorePaymentResult, and savePaymentMethod returns only the verification error from that result.
  */
 package com.evvinex.caredroid.careapp.service.api.payments;
 
@@ -111,7 +112,9 @@
 
     /**
      * Returns the CreditCardVerification that StoreNonceHandler captured from a 422 response, or
-     * null otherwise, including when the nonce was stored.
+     * null otherwise, including when the nonce was stored and when the returned payment method
+     * was not saved because no local person matched. Use storePaymentMethod to tell those cases
+     * apart.
      */
     public CreditCardVerification savePaymentMethod(final Context context,
                                                            final String personId,
@@ -119,6 +122,21 @@
                                                            final PaymentRequest paymentRequest) throws Exception
     {
         Log.v(TAG, "savePaymentMethod()");
+
+        return storePaymentMethod(context, personId, session, paymentRequest).getVerificationError();
+    }
+
+    /**
+     * Sends the nonce like savePaymentMethod, but returns the full result: whether the payment
+     * method was saved for the local person, and the payment method or verification error that the
+     * server answered with.
+     */
+    public StorePaymentResult storePaymentMethod(final Context context,
+                                                 final String personId,
+                                                 Session session,
+                                                 final PaymentRequest paymentRequest) throws Exception
+    {
+        Log.v(TAG, "storePaymentMethod()");
 
         final HttpRequest paymentRequestHttpRequest = HttpRequest.Builder
                 .newUri()
@@ -143,7 +161,7 @@
         paymentRequestHttpRequest.setHandler(handler);
         HttpExecutor.getInstance().execute(paymentRequestHttpRequest);
 
-        return handler.mError;
+        return new StorePaymentResult(handler.mPaymentMethod, handler.mSavedLocally, handler.mError);
     }
 
     /**
@@ -156,6 +174,17 @@
          * Stays null unless handleError parsed a non-null object from a 422 body.
          */
         public CreditCardVerification mError;
+
+        /**
+         * The payment method that parse read from the response. Stays null when parse did not get
+         * that far or the body held a JSON null.
+         */
+        public PaymentMethod mPaymentMethod;
+
+        /**
+         * True only after PaymentController took the payment method for a local person.
+         */
+        public boolean mSavedLocally;
 
         @Override
         public void parse(final Context context, final HttpRequest request, final HttpResponse response, Content output)
@@ -167,14 +196,17 @@
             {
                 TypeAdapter<PaymentMethod> typeAdapter = (TypeAdapter<PaymentMethod>) PaymentMethod.typeAdapter(GsonFactory.getCacheFactory());
                 final PaymentMethod paymentMethod = typeAdapter.fromJson(reader);
+                mPaymentMethod = paymentMethod;
                 // The person is looked up by the request's server id. When no local row matches,
-                // the parsed method is not saved and no error is raised.
+                // the parsed method is not saved and no error is raised, but mSavedLocally stays
+                // false so that the result can report it.
                 final Person person = OrmLiteUtils.queryPersonById(request.getPersonId());
                 if (person != null)
                 {
                     PaymentController.getInstance().savePaymentInfo(
                             person.getLocalId(),
                             paymentMethod);
+                    mSavedLocally = true;
                 }
             }
             catch (Exception e)
@@ -222,4 +254,66 @@
         }
     }
 
+    /**
+     * What became of one nonce sent by storePaymentMethod. A request that fails with an exception
+     * yields no result at all.
+     */
+    public static final class StorePaymentResult
+    {
+        public enum Outcome
+        {
+            /** The server returned the payment method and it was saved for the local person. */
+            SAVED,
+            /** The server returned the payment method, but it was not saved for a local person. */
+            NOT_SAVED_LOCALLY,
+            /** The server refused the card with a verification error. */
+            CARD_REJECTED,
+            /** The request ended with neither a payment method nor a verification error. */
+            UNCONFIRMED
+        }
+
+        private final PaymentMethod mPaymentMethod;
+        private final boolean mSavedLocally;
+        private final CreditCardVerification mVerificationError;
+
+        private StorePaymentResult(final PaymentMethod paymentMethod,
+                                   final boolean savedLocally,
+                                   final CreditCardVerification verificationError)
+        {
+            mPaymentMethod = paymentMethod;
+            mSavedLocally = savedLocally;
+            mVerificationError = verificationError;
+        }
+
+        public Outcome getOutcome()
+        {
+            if (mVerificationError != null)
+            {
+                return Outcome.CARD_REJECTED;
+            }
+            // Checked before mSavedLocally, so that a JSON null body never counts as saved.
+            if (mPaymentMethod == null)
+            {
+                return Outcome.UNCONFIRMED;
+            }
+            return mSavedLocally ? Outcome.SAVED : Outcome.NOT_SAVED_LOCALLY;
+        }
+
+        /**
+         * Set for SAVED and NOT_SAVED_LOCALLY, null for UNCONFIRMED.
+         */
+        public PaymentMethod getPaymentMethod()
+        {
+            return mPaymentMethod;
+        }
+
+        /**
+         * Set for CARD_REJECTED, null for every other outcome.
+         */
+        public CreditCardVerification getVerificationError()
+        {
+            return mVerificationError;
+        }
+    }
+
 }
